When a tap on chat, capture, detect, symptom checker, virtual exam or booking is refused because the profile is incomplete, the dialog only says that the profile must be completed. It does not say what is incomplete, although the check looks at the history flag, the email verification, the photo and the first name separately. The user has to guess which one is the obstacle. The dialog should keep its present sentence and also name every part that is still missing, in all six places. Which profiles are let through, and what each tap then does, must stay the same.

The home screen refuses six actions while the profile is incomplete: chat, capture, detect, symptom checker, virtual exam and booking. Each of these branches in onClick evaluates the same condition on userSession. It requires history_updated to be 1, emailVerified to be 1, and image and firstName to be neither null nor empty. If any comparison fails, the branch calls navigator.showErrorDialog and skips its real action.

The condition knows exactly which requirement failed, but it joins everything with || into one Boolean, and that detail is lost before the dialog is built. Five branches then say "Please complete your profile to access this feature." and the booking branch says "Please complete your profile to be able to book an appointment". Neither sentence gives the user anything to act on.

This matters most for someone who believes the profile is finished. A user can have a name, a photo and a completed history and still be refused because emailVerified is 0. Nothing in the present sentence points to the email, so the user probably looks through the profile form for an empty field that does not exist.

What I need is the list of failed requirements instead of a single yes or no. I want a private function, getMissingProfileParts, that reads session.user and returns one short label per unmet requirement. An empty list means the profile is complete, so the same value can drive both the gate and the text. The two can then never disagree about what counts as complete.

The obvious alternative is to keep the six conditions and build the explanation separately inside each refusing branch. That would leave the requirements written out six times and then once more for the labels. A later change to one of them could easily produce a refusal with an empty explanation. Since every branch tests the same four things, one list computed at the top of onClick is the smaller and safer shape.

I also consider moving the whole dialog call into one helper. The booking branch passes an action that opens MyProfileFragment in IsolatedActivity, whereas the other five pass an empty one. A shared helper would need a parameter for that action, and I would have to check the exact type that navigator.showErrorDialog expects. Sharing only the message text avoids the question, and each branch keeps its own call and its own follow-up.

The comparisons themselves have to carry over unchanged. Any history_updated or emailVerified value other than 1 counts as missing, which includes 0 and an unset value. For image and firstName, both null and the empty string count as missing. A first name made only of spaces passes today and should still pass, because tightening the gate is a different decision from explaining it.

Take a user with history_updated 1, emailVerified 0, image "" and firstName "Anna" who taps linearChat. The present lines show "Please complete your profile to access this feature." and nothing more. With the new lines the list holds "email verification" and "profile photo". The dialog therefore shows the same sentence, followed on the next line by "Still missing: email verification, profile photo". The messenger stays closed in both cases.

Now take a user who taps textViewBookAppointment with history_updated 0, emailVerified 1, a stored image and a first name. Today the dialog reads "Please complete your profile to be able to book an appointment". Afterwards that sentence is followed by "Still missing: medical history" on its own line. Its action still leads to the profile screen, so the user arrives there knowing what to look for.

The booking sentence ends without a full stop, while the other one has it. Joining the explanation with a space would read badly after the booking text, so I start it on a new line, which suits both sentences and leaves them exactly as they are. The dialog probably shows its message in an ordinary text view that wraps. It still has to be checked on a device that the second line is not cut off when all four parts are listed.

The wording of the labels needs some care. "Profile photo" and "first name" follow directly from the fields, and "email verification" names the step rather than suggesting that the address is absent. For history_updated I use "medical history", which is probably what the flag stands for in a dental app, but the label should be compared with the wording on the profile screen. I write the texts in the code because the existing dialog sentences are written there too.

Computing the list at the start of onClick means that it also runs for taps that are not gated, such as notifications or FAQ. That is a handful of field comparisons, so the cost is negligible. It also keeps the present behaviour for a session without a user: session.user!! is evaluated on every tap today, and it still fails on every tap when there is no user. The list is rebuilt each time, so a photo or a verified email that has reached the session since the last tap counts immediately.

Nothing changes for code outside this class. Other screens call setNotificationCount and setData on the fragment, and the pager obtains it through newInstance, and none of these is involved. The two new functions are private. The comments do need attention, though: the onClick description spells out the requirements, and the chat branch remarks that the check is repeated in each gated branch, which is no longer true.

A test should pin down the list and the gate together. With all four requirements met, the list is empty and each of the six taps goes on to its action or its member code dialog. With exactly one requirement unmet, the message names that part alone, and this is worth running for null and for "" on both image and firstName. With everything unmet, the order should be medical history, email verification, profile photo, first name. The booking case should also confirm that the dialog's action still opens the profile screen.

@@ -355,14 +355,45 @@
 
 
     /**
+     * Lists the profile parts the session user still has to complete, worded for display. An empty
+     * list means the profile is complete: history_updated and emailVerified are both 1, and image
+     * and first name are non-empty.
+     */
+    private fun getMissingProfileParts(): List<String> {
+        val userSession = session.user!!
+        val missingParts = ArrayList<String>()
+        if (userSession.history_updated != 1) {
+            missingParts.add("medical history")
+        }
+        if (userSession.emailVerified != 1) {
+            missingParts.add("email verification")
+        }
+        if (userSession.image == null || userSession.image == "") {
+            missingParts.add("profile photo")
+        }
+        if (userSession.firstName == null || userSession.firstName == "") {
+            missingParts.add("first name")
+        }
+        return missingParts
+    }
+
+    /**
+     * Puts the missing parts on a line of their own below the request, so the request reads the
+     * same with or without a closing full stop.
+     */
+    private fun incompleteProfileMessage(request: String, missingParts: List<String>): String {
+        return request + "\nStill missing: " + missingParts.joinToString(", ")
+    }
+
+    /**
      * Opens the chosen screen. Chat, capture, detect, symptom checker, virtual exam and booking
-     * first require a complete profile. That means history_updated equal to 1, emailVerified equal
-     * to 1, and a non-empty image and first name.
+     * first require a complete profile, as defined by getMissingProfileParts. Otherwise a dialog
+     * names the parts that are still missing.
      */
     override fun onClick(v: View?) {
         // Fails if the session has no user. bindData sends such users away before it sets any
         // listener.
-        val userSession = session.user!!
+        val missingParts = getMissingProfileParts()
         when (v!!.id) {
             // The call banner, its text and the schedule label all lead to the same waiting
             // screen.
@@ -389,29 +420,27 @@
                   ?.add(true)
           }
           R.id.linearChat ->{
-             // The same five-condition profile check is repeated in each gated branch. If any one
-             // condition fails, the user sees an error dialog and the action does not run.
-             if (userSession.history_updated != 1
-                  || userSession.emailVerified !=1
-                  || userSession.image==null
-                  || userSession.image==""
-                  || userSession.firstName==null
-                  || userSession.firstName==""
-              ) {
-                  navigator.showErrorDialog("Please complete your profile to access this feature.") {}
+             // Every gated branch tests the same missingParts. If any part is missing, the user
+             // sees an error dialog that names it and the action does not run.
+             if (missingParts.isNotEmpty()) {
+                  navigator.showErrorDialog(
+                      incompleteProfileMessage(
+                          "Please complete your profile to access this feature.",
+                          missingParts
+                      )
+                  ) {}
               } else {
                  Intercom.client().displayMessenger();
               }
           }
           R.id.linearCapture ->{
-              if (userSession.history_updated != 1
-                  || userSession.emailVerified !=1
-                  || userSession.image==null
-                  || userSession.image==""
-                  || userSession.firstName==null
-                  || userSession.firstName==""
-              ) {
-                  navigator.showErrorDialog("Please complete your profile to access this feature.") {}
+              if (missingParts.isNotEmpty()) {
+                  navigator.showErrorDialog(
+                      incompleteProfileMessage(
+                          "Please complete your profile to access this feature.",
+                          missingParts
+                      )
+                  ) {}
               } else {
                   // Goes through the camera permission flow. openCamera runs only once CAMERA is
                   // granted; otherwise the denied or never-ask handlers below run.
@@ -419,14 +448,13 @@
               }
           }
           R.id.linearDetect ->{
-              if (userSession.history_updated != 1
-                  || userSession.emailVerified !=1
-                  || userSession.image==null
-                  || userSession.image==""
-                  || userSession.firstName==null
-                  || userSession.firstName==""
-              ) {
-                  navigator.showErrorDialog("Please complete your profile to access this feature.") {}
+              if (missingParts.isNotEmpty()) {
+                  navigator.showErrorDialog(
+                      incompleteProfileMessage(
+                          "Please complete your profile to access this feature.",
+                          missingParts
+                      )
+                  ) {}
               } else {
                   // Detect needs a member code dialog before the camera. The entered string is not
                   // used; the callback only hides the keyboard and starts the permission check.
@@ -439,14 +467,13 @@
               }
           }
           R.id.linearSymptomChecker ->{
-              if (userSession.history_updated != 1
-               || userSession.emailVerified !=1
-               || userSession.image==null
-               || userSession.image==""
-               || userSession.firstName==null
-               || userSession.firstName==""
-              ) {
-            navigator.showErrorDialog("Please complete your profile to access this feature.") {}
+              if (missingParts.isNotEmpty()) {
+                  navigator.showErrorDialog(
+                      incompleteProfileMessage(
+                          "Please complete your profile to access this feature.",
+                          missingParts
+                      )
+                  ) {}
           } else {
        // Symptom checker reuses FAQFragment, which tells the two apart by the "url" label passed
        // in its bundle.
@@ -463,14 +490,13 @@
         }
     }
           R.id.linearVirtualExam ->{
-              if (userSession.history_updated != 1
-                  || userSession.emailVerified !=1
-                  || userSession.image==null
-                  || userSession.image==""
-                  || userSession.firstName==null
-                  || userSession.firstName==""
-              ) {
-                  navigator.showErrorDialog("Please complete your profile to access this feature.") {}
+              if (missingParts.isNotEmpty()) {
+                  navigator.showErrorDialog(
+                      incompleteProfileMessage(
+                          "Please complete your profile to access this feature.",
+                          missingParts
+                      )
+                  ) {}
               } else {
                   navigator.showMemberCodeDialog(object: CallBackInterface<String>{
                       override fun callBack(t: String) {
@@ -505,16 +531,15 @@
                 navigator.load(VideoGalleryFragment::class.java).add(true)
             }
             R.id.textViewBookAppointment -> {
-                if (userSession.history_updated != 1
-                    || userSession.emailVerified !=1
-                    || userSession.image==null
-                    || userSession.image==""
-                    || userSession.firstName==null
-                    || userSession.firstName==""
-                    ) {
+                if (missingParts.isNotEmpty()) {
                     // Unlike the other gates, this dialog's action opens the profile screen in a
                     // separate activity so the user can finish it.
-                    navigator.showErrorDialog("Please complete your profile to be able to book an appointment") {
+                    navigator.showErrorDialog(
+                        incompleteProfileMessage(
+                            "Please complete your profile to be able to book an appointment",
+                            missingParts
+                        )
+                    ) {
                         navigator.loadActivity(
                             IsolatedActivity::class.java,
                             MyProfileFragment::class.java
